In PushFragment, the code that loads pages repeats itself. Dropping the ticked ids and starting again from page 1 is written out twice. So is the handling of a later page that fails, and the swipe layout is looked up again at every spinner change. The handling of a good reply sits deep inside the request callback. A fix to one copy can easily miss the other. Each of these rules should exist in one place, and the request should read as a short sequence. Rows, ticks, paging, toasts and log texts must stay exactly as they are.

The fragment has two ways to start over from the first page. One is refresh, which only acts when userVisibleHint is true, and the other is the swipe listener set in initData. Both clear selectedIds, set pageNumber to 1 and call loadPage(1), in that order. The only real difference between them is the visibility check, yet a reader has to compare three statements on each side to find that out.

The failure rule is doubled too. When a reply arrives with a code other than 0, or when the request itself errors, a page above 1 sets pageNumber to pageIndex - 1 and calls adapter.loadMoreFail(). Each copy is squeezed onto a single line with a semicolon, and each has its own comment explaining part of the reason. If one copy drifts, the footer's retry could ask for the wrong page after one kind of failure but not after the other.

The rest of the noise comes from the view lookup. The same requireView().findViewById call for R.id.srl appears when the listener is set, when the spinner starts, and in both callbacks when it stops. Around it, the success callback nests the page handling two levels deep: code check, then inside it first page or later page, followed by more pages or none. That makes the order of events in loadPage hard to see.

I want one private function for starting over, which I call reloadFromFirstPage. It holds the clear, the reset and the load, along with the remark that reloaded rows come unticked, because that is why the ids are dropped. refresh keeps its userVisibleHint check around the call, and the swipe listener calls it directly. Moving the check into the shared function would be wrong, since a swipe today reloads without asking about visibility.

For the spinner I prefer a private property with a getter to a lateinit field or a lazy value. The present code resolves the view each time, so it always gets the layout belonging to the current view, and requireView throws when there is none. A lazy value would hold on to the first layout even if the fragment's view were created again. The getter keeps today's behaviour, including the exception for a reply that arrives without a view, and only removes the repeated text.

The failure rule becomes onPageFailed, taking the page index that was asked for. It has to take that index rather than simply decrement pageNumber, because the present lines compute the value from the request that failed, and a swipe may have reset pageNumber in the meantime. The check for a page above 1 goes inside, so both callbacks can call it without a condition. A failed first page still touches neither the counter nor the footer.

There is a tempting alternative: leave pageNumber alone until a page succeeds, so that nothing needs stepping back. I decide against it here. It changes when the counter moves, and with a reload and a later page in flight together it could leave a different value from today's. This work is meant to alter structure only, so the counter keeps its timing.

The good reply goes to showPage, which receives the page index and the PushContentBean and reads its page there, so I need not name the type of that inner object. Inside it, the two branches that each set hasMore by hand collapse into one comparison, page.currPage < page.totalPage, and the footer call follows from the flag. This is the exact negation of the present totalPage <= currPage test, so the boundary stays where it is.

Take a reply to page 2 with currPage 2 and totalPage 5. Today 5 <= 2 is false, so hasMore becomes true and loadMoreComplete runs; with the new comparison 2 < 5 is true and the same call runs. With currPage 5 and totalPage 5, the present test 5 <= 5 is true, giving false and loadMoreEnd, while 5 < 5 is false and gives the same pair. In both cases hasMore is set before the adapter is told, as it is now.

For a failure, take page 3. Both present copies set pageNumber to 2 and call loadMoreFail, and onPageFailed(3) does the same, so the retry asks for 3 again. For page 1 neither version does anything beyond stopping the spinner and showing the toast. The order around the toast differs between the two callbacks today: a refused reply shows the message first, and an error steps back first. I leave both orders alone, and I keep the showToast calls in the callbacks, so that this still means there whatever it means now.

Nothing changes for the rest of the program. CasePushFragment, ComicPushFragment, LawTalkPushFragment and VideoPushFragment override getSourceModule and onDestroyView, and neither is touched. Everything I add is private, so no subclass can come to depend on it. The log messages keep their wording and spacing, and the logging still follows the adapter update. One thing to check when building is that BaseFragment has no member whose name collides with the new ones, which is unlikely but worth a compile.

A test should pin behaviour at the edges that the shared code now decides. A swipe should clear ticked ids and request page 1 even when userVisibleHint is false, while refresh in that state should do nothing. A refused page 3 and an errored page 3 should both lead to a retry of page 3, and a failed page 1 should not call loadMoreFail. Replies with currPage below totalPage and equal to it should give loadMoreComplete and loadMoreEnd respectively. Page 1 should replace the rows and page 2 should append to them.

@@ -39,6 +39,11 @@
      * Set by each successful page; load more only sends a request while this is true.
      */
     private var hasMore = false
+    /**
+     * Looked up on every use, so it belongs to the current view and throws when there is none.
+     */
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srl)
 
     /**
      * The base class sends 0, and the subclasses return 1, 2 or 3.
@@ -50,10 +55,15 @@
     override fun refresh() {
         // Only the visible fragment reloads, so hidden tabs stay as they are.
         if (userVisibleHint) {
-            selectedIds.clear()
-            pageNumber = 1
-            loadPage(1)
+            reloadFromFirstPage()
         }
+    }
+
+    private fun reloadFromFirstPage() {
+        // The reloaded rows come unticked, so the ticked ids go too.
+        selectedIds.clear()
+        pageNumber = 1
+        loadPage(1)
     }
 
     /**
@@ -62,12 +72,7 @@
     override fun getSelectedIds(): MutableSet<Int> = selectedIds
 
     override fun initData() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            // The reloaded rows come unticked, so the ticked ids go too.
-            selectedIds.clear()
-            pageNumber = 1
-            loadPage(1)
-        }
+        swipeLayout.setOnRefreshListener { reloadFromFirstPage() }
         adapter = PushContentAdapter().also { adapter ->
             adapter.setOnLoadMoreListener {
                 if (hasMore)
@@ -97,8 +102,40 @@
         refresh()
     }
 
+    /**
+     * Page 1 replaces the rows, and later pages are appended to them.
+     */
+    private fun showPage(pageIndex: Int, content: PushContentBean) {
+        val page = content.page
+        if (pageIndex == 1) {
+            adapter.setNewData(page.list)
+            AppLogger.log("pushData new $pageIndex   ${adapter.data}")
+        } else {
+            adapter.addData(page.list)
+            AppLogger.log("pushData add $pageIndex   ${adapter.data}")
+        }
+        // currPage 2 of totalPage 5 keeps load more on; currPage 5 of 5 ends it.
+        hasMore = page.currPage < page.totalPage
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Lets the footer ask for a failed later page again: failing page 3 sets pageNumber to 2, so
+     * the retry increments back to 3. A failed page 1 leaves the footer alone.
+     */
+    private fun onPageFailed(pageIndex: Int) {
+        if (pageIndex > 1) {
+            pageNumber = pageIndex - 1
+            adapter.loadMoreFail()
+        }
+    }
+
     private fun loadPage(pageIndex: Int) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        swipeLayout.isRefreshing = true
         addJob {
             // Each request asks for 10 rows of the given page.
             HttpApi.postJsonObservable(
@@ -112,35 +149,17 @@
                     PushContentBean::class.java
             ).subscribe({
                 // The spinner stops on any reply, whatever its code.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                swipeLayout.isRefreshing = false
                 if (it.code == 0) {
-                    val page = it.page
-                    if (pageIndex == 1) {
-                        adapter.setNewData(page.list)
-                        AppLogger.log("pushData new $pageIndex   ${adapter.data}")
-                    } else {
-                        adapter.addData(page.list)
-                        AppLogger.log("pushData add $pageIndex   ${adapter.data}")
-                    }
-                    // currPage 2 of totalPage 5 keeps load more on; currPage 5 of 5 ends it.
-                    if (page.totalPage <= page.currPage) {
-                        hasMore = false
-                        adapter.loadMoreEnd()
-                    } else {
-                        hasMore = true
-                        adapter.loadMoreComplete()
-                    }
+                    showPage(pageIndex, it)
                 } else {
                     showToast(this, it.msg)
-                    // A refused later page is asked again from the footer.
-                    if (pageIndex > 1) { pageNumber = pageIndex - 1; adapter.loadMoreFail() }
+                    onPageFailed(pageIndex)
                 }
             },
                     { e ->
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-                        // Failing page 3 sets pageNumber to 2, so the footer's retry increments
-                        // back to 3.
-                        if (pageIndex > 1) { pageNumber = pageIndex - 1; adapter.loadMoreFail() }
+                        swipeLayout.isRefreshing = false
+                        onPageFailed(pageIndex)
                         showToast(this, e.message)
                     }
             )
